Every room data refresh in a video room re-attaches the owner's video. It calls showLocalPreview or showRemoteVideo into mainVideoLayout again even when the same owner is still online and already playing there. Each refresh also restyles the group button from scratch.

Room data updates arrive often, so this rebuilds the video surface, can make the main picture flicker, and forces layout passes for no reason. Gift bursts also repeat the same lookups and allocations for every receiver.

Refreshes should only touch the owner video and the group button when something they show has actually changed. The visible result must stay exactly as it is today.

updateRoomData runs the base update and then always calls resizeBackground and registerHeadsetReceiver. When the owner is online, registerHeadsetReceiver does several things every time. It sets the mic icon and makes mainVideoLayout visible. It then calls liveController.showLocalPreview when the current user owns the room, or AudioEngineManager.showRemoteVideo otherwise, in both cases with StringUtils.toInt(roomData.getCreateId()). Nothing records that this exact video is already in the container, so every room data push repeats the attach. Pushes come from seat changes, queue changes, lock changes and so on.

Attaching a video view to a FrameLayout in these engines usually means building a fresh rendering surface and swapping it in. That is the expensive part, and the visible part too, because the main picture can blank for a frame. Take a viewer in a room whose owner id is "1001" who receives five room data updates while the owner stays online. Today showRemoteVideo(this, mainVideoLayout, 1001) runs five times. The only call that does useful work is the first one.

I want registerHeadsetReceiver to remember which owner's video it last attached and in which mode. Two new fields do that: attachedOwnerId, and a boolean for local versus remote. When the owner is online, the mic icon and the container visibility are still set on every call, because those are cheap and isCreateOpenMic can change between updates. After that comes a check. If the create id is non-null, equals attachedOwnerId, the mode matches isRoomOwner(), and mainVideoLayout still has at least one child, the method returns without re-attaching. Otherwise it attaches exactly as today and records the id and mode.

With that check, the viewer above gets one showRemoteVideo call for the first update and none for the next four.

The child-count check is there for safety. I expect the engine's show methods to add their surface as a child of the container they are given, but that still has to be checked against AudioEngineManager. If they turn out not to, getChildCount stays 0 and every call re-attaches, which is exactly today's behaviour. So the worst case is no gain rather than a missing picture. The check also covers anything else that clears the container between updates.

Several transitions must still re-attach. When the owner goes offline, the offline branch already hides mainVideoLayout and restores the placeholder avatar. It now also clears attachedOwnerId, so the next online update attaches again. When ownership of the room changes hands, the create id differs and the attach runs. When the same user switches between owner and viewer, the mode flag differs and the attach runs.

Two other methods also put video into mainVideoLayout. Both go through sendSystemMessage, which returns mainVideoLayout for the owner's id. The first is refreshSeatVideo, which attaches a remote stream. When the container it resolves is mainVideoLayout, I record that owner id with the remote mode. The stream there is then the same thing registerHeadsetReceiver would have attached for a viewer, so the next update can skip it. If the current user is the owner, the recorded mode is remote while isRoomOwner() is true. The next update therefore calls showLocalPreview, just as today.

The second is initMicViews, which calls setupLocalVideo rather than showLocalPreview. I don't want to claim those two are interchangeable. When initMicViews targets mainVideoLayout I clear the record instead, so the following update re-attaches as it does now.

I considered a different rule: only attach when isCreateOnline flips. It would be simpler, but it misses a change of owner id and a change of role while the owner stays online. It also trusts that nobody else touched the container. Keying on id, mode and a non-empty container is the smallest rule that keeps every case that attaches today attaching.

resizeBackground has the same pattern on a smaller scale. Whenever guardText exists, each call rewrites noticeView's text, text colour, background resource and padding in dp, plus guardText and groupBg. setText requests a layout even when the value is unchanged, while setPadding and setBackgroundResource return early on an unchanged value. For a room with no group id, every update rewrites 加群, #333333, bg_living_group, the 8x2 dp padding and 群聊未设置, although nothing moved.

I compute the state up front: 0 for an empty group id, 1 when isInRoomGroup() is true, and 2 otherwise. I compare it, and in state 2 the group id as well, because that id is written into guardText. If both match what was last drawn, I return. Otherwise I store them and draw as today. The stored state starts at -1, so the first call always draws. The store happens only inside the guardText != null block, so a call made before guardText exists leaves the cache untouched.

In state 2 the id is non-empty, and I assume StringUtils.isEmpty treats null as empty, so groupId.equals cannot see null. The subclass calls resizeBackground directly after a group change. That change alters roomData's group fields, so the state key differs and the redraw still happens. This relies on nothing else writing noticeView, guardText or groupBg, which is probably true since updateGuardCount is empty here and its comment says tv_guard shows group state. It still needs confirming in the base class.

resolveSeatPoints runs once per gift message, and a message can name every seat. Inside the loop it calls getReceiverInfosList() on each iteration test and getReceiverInfos(i) for each element. It also calls roomData.getCreateId() for each receiver and getGiftGridView() for each seated one, allocates a PointF before checking that the grid cell exists, and allocates a fresh int[2] per seat. I fetch the receiver list, the owner id and the grid once, reuse one location buffer, and create the seat PointF only after the cell is found. getLocationInWindow overwrites both entries each time, so reusing the buffer changes no point.

Some things stay exactly as they are: setUserTimer still runs for every receiver including skipped ones, and the order of points is the same. For a 120-wide cell at window (60, 800) the result is still (90, 800). The owner target still uses ownerMicInfoLayout's parent-relative coordinates.

The file's header comment says each updateRoomData refreshes the group button and then attaches the owner's video. After this change that is no longer literally true, so I reword it to say both happen only when something changed.

Tests should pin several behaviours. Two consecutive updateRoomData calls with the owner online make exactly one attach call. An offline update followed by an online one attaches again. A change of create id attaches again. A refreshSeatVideo for the owner followed by an update makes no attach for a viewer. resizeBackground redraws when isInRoomGroup flips or the group id changes in state 2, and does nothing on an identical repeat. resolveSeatPoints returns the same points as before for a mixed owner, seated and unseated receiver list.

@@ -2,8 +2,9 @@
  * Runs the video variant of a live room on top of BaseLiveRoomActivity. getContentView inflates
  * the main layout, places the owner-area layout chosen by the subclass inside it and stores every
  * view field, so the methods that touch those fields depend on it running first. initRoomViews
- * starts playback, and each updateRoomData refreshes the group button and then attaches the
- * owner's video to mainVideoLayout, either as a local preview or as a remote stream. Gift
+ * starts playback, and each updateRoomData redraws the group button when its state changed and
+ * then attaches the owner's video to mainVideoLayout, either as a local preview or as a remote
+ * stream, unless that same video is already attached there. Gift
  * animations aim at points taken from the owner bar or the seat grid, and the bottom "more" menu
  * and right menu change with owner, seat-limited and seated state.
  */
@@ -97,6 +98,28 @@
      * group id and hides it in both other states.
      */
     private View groupBg;
+
+    /**
+     * Group-button state last drawn by resizeBackground: -1 before the first draw, 0 for no group
+     * id, 1 for already in the group and 2 for not yet in the group.
+     */
+    private int drawnGroupState = -1;
+
+    /**
+     * Group id last drawn by resizeBackground; only compared in the not-yet-joined state.
+     */
+    private String drawnGroupId;
+
+    /**
+     * Owner id whose video is known to be attached to mainVideoLayout, or null when a fresh
+     * attach is needed.
+     */
+    private String attachedOwnerId;
+
+    /**
+     * Whether the attached owner video is the local preview rather than a remote stream.
+     */
+    private boolean attachedOwnerLocal;
 
     /**
      * Only restyles the like counter with a rounded background; savedInstanceState, likeView and
@@ -220,14 +243,20 @@
         // owner nor seated, or whose cell is missing, add nothing, so the list can be shorter than
         // the receiver list or empty.
         List<PointF> pointFs = new ArrayList<>();
-        for (int i = 0; i < giftSendMessage.getReceiverInfosList().size(); i++) {
-            AnchorProto2.ReceiverInfo receiverInfo = giftSendMessage.getReceiverInfos(i);
+        // The receiver list, owner id, grid and location buffer are fetched once per message
+        // rather than once per receiver, since a single gift can target every seat.
+        List<AnchorProto2.ReceiverInfo> receiverInfos = giftSendMessage.getReceiverInfosList();
+        String createId = roomData.getCreateId();
+        GridView giftGrid = getGiftGridView();
+        int[] location = new int[2];
+        for (int i = 0; i < receiverInfos.size(); i++) {
+            AnchorProto2.ReceiverInfo receiverInfo = receiverInfos.get(i);
             // Each receiver's heart value reaches the mic manager before the target is worked out,
             // including receivers that are later skipped.
             getMicManager().setUserTimer(receiverInfo.getToUserId(), receiverInfo.getToHeartValue());
             // The owner has no seat cell, so the gift targets a point a quarter of the way into
             // ownerMicInfoLayout. For a 400x80 bar at (0, 1000) that is (100, 1020).
-            if (receiverInfo.getToUserId().equals(roomData.getCreateId())) {
+            if (receiverInfo.getToUserId().equals(createId)) {
                 PointF pointF = new PointF();
                 pointF.x = ownerMicInfoLayout.getX() + ownerMicInfoLayout.getWidth() / 4;
                 pointF.y = ownerMicInfoLayout.getY() + ownerMicInfoLayout.getHeight() / 4;
@@ -235,15 +264,15 @@
             } else {
                 int position = getMicManager().getSeatIndex(receiverInfo.getToUserId());
                 if (position != -1) {
-                    PointF pointF = new PointF();
                     // getChildAt returns null when the index is outside the grid's current
                     // children. Such a receiver is skipped instead of failing.
-                    View view = getGiftGridView().getChildAt(position);
+                    View view = giftGrid.getChildAt(position);
                     if (view == null) {
                         continue;
                     }
-                    int[] location = new int[2];
+                    // getLocationInWindow overwrites both entries, so the buffer is reused.
                     view.getLocationInWindow(location);
+                    PointF pointF = new PointF();
                     // Seat targets use window coordinates, while the owner target uses
                     // ownerMicInfoLayout's coordinates relative to its parent.
                     pointF.x = location[0] + view.getWidth() / 4;
@@ -356,7 +385,18 @@
             // the button shows the joined label. When the user is not yet in the group, it shows
             // the join label on another background. Padding is 8x2 dp only in the first state and
             // 18x5 dp in the other two.
-            if (StringUtils.isEmpty(roomData.getRoomGroupId())) {
+            // This runs on every room data update, and each redraw sets text, padding and a
+            // background on noticeView, all of which request layout. When the state, and in the
+            // not-yet-joined state the group id, match what was last drawn, nothing is touched.
+            String groupId = roomData.getRoomGroupId();
+            int groupState = StringUtils.isEmpty(groupId) ? 0 : (roomData.isInRoomGroup() ? 1 : 2);
+            if (groupState == drawnGroupState
+                    && (groupState != 2 || groupId.equals(drawnGroupId))) {
+                return;
+            }
+            drawnGroupState = groupState;
+            drawnGroupId = groupId;
+            if (groupState == 0) {
                 noticeView.setText("加群");
                 noticeView.setTextColor(Color.parseColor("#333333"));
                 noticeView.setBackgroundResource(R.mipmap.bg_living_group);
@@ -405,20 +445,35 @@
         if (createOnLine) {
             createMicrophone.setVisibility(roomData.isCreateOpenMic() ? View.GONE : View.VISIBLE);
             mainVideoLayout.setVisibility(View.VISIBLE);
-            if (isRoomOwner()) {
+            String createId = roomData.getCreateId();
+            boolean local = isRoomOwner();
+            // Attaching builds a new video surface, and this runs on every room data update. When
+            // the same owner's video is already attached in the same mode and the container still
+            // holds it, the running surface is kept.
+            if (createId != null
+                    && createId.equals(attachedOwnerId)
+                    && local == attachedOwnerLocal
+                    && mainVideoLayout.getChildCount() > 0) {
+                return;
+            }
+            if (local) {
                 liveController.showLocalPreview(this,
                         mainVideoLayout,
-                        StringUtils.toInt(roomData.getCreateId()));
+                        StringUtils.toInt(createId));
             } else {
                 AudioEngineManager.showRemoteVideo(this,
                         mainVideoLayout,
-                        StringUtils.toInt(roomData.getCreateId()));
-            }
+                        StringUtils.toInt(createId));
+            }
+            attachedOwnerId = createId;
+            attachedOwnerLocal = local;
         } else {
             // When the owner is offline, the video container is hidden and the placeholder image
-            // returns, matching updateOwnerInfo's offline branch.
+            // returns, matching updateOwnerInfo's offline branch. The video is attached afresh
+            // once the owner is back online.
             mainVideoLayout.setVisibility(View.GONE);
             ownerAvatar.setImageResource(R.mipmap.bg_video_main_empty);
+            attachedOwnerId = null;
         }
     }
 
@@ -530,6 +585,12 @@
             AudioEngineManager.showRemoteVideo(getActivityInstance(),
                     layout,
                     userId);
+            // The owner's remote stream now fills mainVideoLayout, so registerHeadsetReceiver
+            // need not attach it again for a viewer.
+            if (layout == mainVideoLayout) {
+                attachedOwnerId = String.valueOf(userId);
+                attachedOwnerLocal = false;
+            }
         }
     }
 
@@ -557,6 +618,11 @@
                     getActivityInstance(),
                     layout,
                     StringUtils.toInt(currentUserId));
+            // setupLocalVideo is not the preview registerHeadsetReceiver attaches, so the next
+            // room data update attaches the owner video again.
+            if (layout == mainVideoLayout) {
+                attachedOwnerId = null;
+            }
         }
     }
 
